The language tag from `BaseAppInfo.getLanguage()` is unreliable. The language comes from the process locale, but the country comes from the default `Locale`. When the two differ, the tag pairs one locale's language with another's region; for example, an app set to Japanese on a US-default device reports "ja-us".

It also passes through the obsolete codes Android still returns for Hebrew, Indonesian and Yiddish ("iw", "in", "ji"). It lower-cases using the device's own casing rules, and it yields a bare "-us" when the language is empty.

The tag should describe a single locale, use current language codes, and be either well formed or empty.

Today `getLanguage` takes a `Locale` from `ProcessUtils.getLocale()` and starts a `StringBuilder` with that locale's `getLanguage()`. It then appends a hyphen and `Locale.getDefault().getCountry()` when that country is non-empty, and lower-cases the whole string with the no-argument `toLowerCase()`. The comment inside the method even says that language and country come from different places. I read that as a record of a defect rather than a design. The result is sent as one language tag, and a tag only means something if both halves belong to the same locale.

The root cause is simply the second lookup. `ProcessUtils.getLocale()` is probably the locale of the app's resources or configuration, which an app can override per process. `Locale.getDefault()` is the JVM-wide default, which need not follow that override. Whenever they diverge, the tag is a hybrid. Suppose the process locale is ja_JP and the default is en_US. The present code builds "ja" plus "-" plus "US" and lower-cases it to "ja-us". With the country taken from the same locale, the result is "ja-jp".

While I am in this method, three other weaknesses in the same string deserve fixing, because they all produce a tag that does not describe the user's locale correctly.

The first weakness is legacy codes. Android's `Locale.getLanguage()` still returns the withdrawn ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A Hebrew device in Israel therefore reports "iw-il" today. The current codes are "he", "id" and "yi", so the same device should report "he-il".

The second weakness is casing. `toLowerCase()` without an argument uses the default locale's casing rules. Under Turkish or Azerbaijani rules, an upper-case I becomes a dotless ı. So a region such as "IN", "ID" or "IT" could turn into a string that no server will match. Now that the country comes from the process locale rather than the default, the default locale's casing rules and the country no longer necessarily agree. That makes locale-independent lower-casing more important, not less. I use `Locale.US` for both halves.

The third weakness is an empty language. If the locale has an empty language, the present code still appends the country and returns something like "-us", which is not a valid tag at all.

I considered `Locale.toLanguageTag()`, because it already maps "iw" to "he" and produces hyphenated output. I reject it because it also emits script, variant and extension subtags. A Traditional Chinese locale could become "zh-Hant-TW" instead of "zh-tw", which changes the shape of a value a server probably parses. It also keeps the upper-case region, and it is only available from API 21. The existing format is lower-case language, optionally a hyphen and a lower-case country. Keeping that format and only correcting its inputs is the conservative choice.

Structurally, I keep the normalisation out of the method body by adding two small private static helpers at the end of the class. One helper lower-cases a language code with `Locale.US` and maps the three legacy codes. The other lower-cases a region code with `Locale.US`. Both return an empty string for empty input, which keeps the `TextUtils.isEmpty` checks in `getLanguage` simple. They are private, so nothing outside the class can depend on them. The public surface of `getLanguage` stays the same: it is still final, still returns a `String`, and still caches in `mLanguage`.

For the empty-language case, I return "" without storing it. The caching rule is "cached while non-empty", so a later call recomputes, which is what we want if the locale becomes known later. The alternative of falling back to another locale's language would reintroduce exactly the mixing this change removes. An empty string at least says honestly that no tag is known. Callers that previously received "-us" in this odd case now receive "". No other input changes its result except through the country-source fix and the three fixes above.

Edge cases I checked:
- A locale with a language and no country, such as plain "fr", now yields "fr" instead of taking the default locale's country.
- A locale whose country is a numeric UN M.49 region such as "419" passes through unchanged, since lower-casing digits is a no-op.
- A typical zh_CN device where process and default locales agree still yields "zh-cn", so the common path keeps the same output.
- If `ProcessUtils.getLocale()` ever returned null, the method would fail exactly as it does now. That is not something this change sets out to alter.

Two comments become false and must be mended. The one inside `getLanguage` currently says the country comes from the default `Locale`; it will now say both parts come from the same locale and why. The class header says "language and country are computed on first call". That is loose but not wrong, so I reword it to say the tag is built from a single locale. Callers that extend this class do not touch `getLanguage` because it is final, so the subclass that supplies `getApplication` and `isTestMode` is unaffected.

A test should pin down the following:
- A process locale of ja_JP with a default of en_US gives "ja-jp".
- A Hebrew locale constructed as "he" or "iw" with region IL gives "he-il".
- Indonesian gives "id-id".
- With the default locale set to Turkish and a process locale of en_IN, the result is "en-in" with an ordinary dotted i.
- A locale with empty language and country US gives "".
- Calling `getLanguage` again after an empty result recomputes rather than returning a stale value.

None of this alters `getCountryIso`, the version logic or the constructor. Those derive from other sources and already behave as documented.

@@ -3,8 +3,8 @@
  * Android build constants and the host package, leaving app, user and channel values to
  * subclasses. The constructor calls the subclass's getApplication(), so a subclass must be able to
  * return its Application before its own fields are initialised. Package and application info are
- * read once there and cached. Language and country are computed on first call and cached while
- * non-empty.
+ * read once there and cached. The language tag is built from a single Locale on first call and
+ * cached while non-empty; the country ISO is computed on first call and cached while non-empty.
  */
 package com.kwai.middleware.azeroth.config;
 
@@ -91,14 +91,20 @@
             Locale locale = ProcessUtils.getLocale();
 
             // Builds, for example, "zh-cn" from language zh and country CN; with no country only
-            // the language remains. The language comes from ProcessUtils, but the country comes
-            // from the default Locale.
-            StringBuilder sb = new StringBuilder(locale.getLanguage());
-            String country = Locale.getDefault().getCountry();
+            // the language remains. Both parts come from the same Locale, so the tag never pairs
+            // the process language with the country of a different default Locale.
+            String language = toLanguageSubtag(locale.getLanguage());
+            if (TextUtils.isEmpty(language)) {
+                // Without a language there is no meaningful tag; a bare "-cn" would be malformed.
+                // Nothing is cached, so a later call tries again.
+                return "";
+            }
+            StringBuilder sb = new StringBuilder(language);
+            String country = toRegionSubtag(locale.getCountry());
             if (!TextUtils.isEmpty(country)) {
                 sb.append('-').append(country);
             }
-            mLanguage = sb.toString().toLowerCase();
+            mLanguage = sb.toString();
         }
         return mLanguage;
     }
@@ -127,4 +133,36 @@
         return false;
     }
 
+    /**
+     * Lower-cases a language code independently of the default Locale and replaces the obsolete
+     * ISO 639 codes that {@link Locale#getLanguage()} still reports with their current forms.
+     */
+    private static String toLanguageSubtag(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return "";
+        }
+        String lower = language.toLowerCase(Locale.US);
+        switch (lower) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return lower;
+        }
+    }
+
+    /**
+     * Lower-cases a region code independently of the default Locale, so that for example "IN"
+     * becomes "in" even when the default Locale has Turkish casing rules.
+     */
+    private static String toRegionSubtag(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return "";
+        }
+        return country.toLowerCase(Locale.US);
+    }
+
 }
